On the order rating screen, tapping a rating value leaves no sign on the values themselves of which one was chosen, for sighted users or for screen readers. The last tapped value should be exposed as selected, and stay so when the screen is recreated.

Each child of `orderRatingValues` gets a click listener whose only action is `viewModel.onRate(index + 1)`. The tap reaches the view model as a number, but the tapped view keeps no state of its own. Nothing in this setup tells the user, or an accessibility service, which rating was picked. If the view is built again, the listeners are attached again and the earlier choice is not reflected either.

I want the standard `isSelected` state on the tapped value, because Android passes it both to state-list drawables and to accessibility services. Exactly one value is selected at a time, since the listener treats a tap as a single rating and not as a range. The fragment keeps the number in a field, because a view's selected flag is not part of its saved state. The field covers the case where only the view is recreated, and the instance state covers the case where the fragment itself is recreated. Routing this through `OrderRatingViewState` would also be possible, but it would change the view model's contract for something that is purely presentational.

Take a tap on the fourth value, at index 3. Today it calls `onRate(4)` and every value's selected flag stays as it was. With the change, the fourth value becomes selected, the others are cleared, and `onRate(4)` is still called. A later tap on the second value moves the selection there and calls `onRate(2)`. Before any tap the stored number is 0, which matches no value because ratings count from one, so a fresh screen shows nothing selected.

Restoring must only mark the value and must not call `onRate`, otherwise a rotation would send the rating again. A test should pin that down, along with the single selection after two taps and the restored selection after recreation. Whether the mark is visible depends on the value drawables having a selected state, which still has to be checked in the layout. I also need to check that the layout does not already bind the selected flag itself.

@@ -30,7 +30,11 @@
          * dialogs are told apart.
          */
         const val DIALOG_TAG_DISMISS_ALERT = "dialog_tag_dismiss_alert"
+        const val STATE_SELECTED_RATING = "state_selected_rating"
     }
+
+    /** The last tapped rating, counted from one; 0 until the first tap. */
+    private var selectedRating = 0
 
     @Inject override lateinit var viewModelFactory: OrderRatingViewModelFactory
 
@@ -40,7 +44,24 @@
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
         // The values are the ratings 1 to 5, in their order.
-        binding.orderRatingValues.children.forEachIndexed { index, value -> value.setOnClickListener { viewModel.onRate(index + 1) } }
+        binding.orderRatingValues.children.forEachIndexed { index, value ->
+            value.setOnClickListener {
+                selectRating(index + 1)
+                viewModel.onRate(index + 1)
+            }
+        }
+        selectRating(savedInstanceState?.getInt(STATE_SELECTED_RATING, selectedRating) ?: selectedRating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
+
+    /** Marks only the value of the given rating as selected; does not notify the view model. */
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        binding.orderRatingValues.children.forEachIndexed { index, value -> value.isSelected = index + 1 == rating }
     }
 
     /**
